The replacement-record section on the lease detail screen forgets that it was open. When the screen is recreated, for example on rotation, it comes back folded, and the user has to tap it again to see the log they were reading. Its open or closed state also drifts from what is on screen. If a change-log reply arrives after the user has folded the section, the list or the empty text pops back open while the arrow still points down. The section should come back open, with fresh records, if it was open before. A folded section should stay folded until the user opens it again.

Today the replacement section has no state of its own. Its click handler decides whether to fold or unfold by checking the views themselves. If either replaceRecordList or emptyText is VISIBLE, it points the arrow down and hides both. Otherwise it calls loadReplaceRecords and points the arrow up. Whatever reply comes back through onRequestFinished then sets the visibility of the list and the empty text. Nothing records that the user wanted the section open, so there is nothing to save when the activity is torn down. After recreation, initLayout sets the folddown_vedio arrow again, and neither view is visible until the user taps.

The same gap lets a late reply override the user. Suppose the user opens the section and taps again while nothing is visible yet. That happens while the first reply is pending, or when a failed reply leaves older records in place and shows neither view. The second tap issues a second request. The first reply shows the list, and the user folds it, which sets the arrow down and hides both views. When the second reply lands, the change-log branch shows the list again. It only checks whether replaceRecords is empty or not. It never checks whether anyone still wants the section open.

I want one boolean, replaceRecordsExpanded, to hold the intended state. The click handler keeps its current visibility test. The double-tap behaviour of re-requesting while nothing is visible therefore stays as it is. Its two branches move into small helpers, expandReplaceRecords and collapseReplaceRecords, which also set the flag. The expand helper flips the flag on, calls loadReplaceRecords and switches the arrow to foldup_vedio, in the same order as now. The collapse helper flips it off and does exactly what the collapse branch does today. With that, restoring the section becomes a call to the expand helper.

For persistence I override onSaveInstanceState, call super first and put the flag into the Bundle under a private key. BaseActivity probably saves the annotated fields there already, and calling super keeps that intact. I declare it protected, matching Activity. In initData, after showLease has run, the expand helper is called when the restored Bundle says the section was open. The method already relies on lease being available on restore, because showLease uses it. loadReplaceRecords needs only lease.getRentId() beyond that. Since initData sets up the toolbar, it probably runs after initLayout, so the widget, list and empty text exist by then.

I considered rebuilding the list on restore from replaceRecords, which carries a FieldConfig annotation and is probably restored by the base class. I rejected this because it would show a log that may be stale. It would also need a separate path to decide between the list and the empty text. A fresh priority-1 request goes through the one branch of onRequestFinished that already makes that choice. The cost is one extra request, and it is only made when the section was open.

In onRequestFinished, the change-log branch still runs handleResponse and still stores the returned logs in replaceRecords. Both visibility decisions now also require replaceRecordsExpanded: showing the list with a new adapter, and showing the empty text while hiding the list. A folded section therefore keeps the data but shows nothing. The priority-2 equipment branch is untouched, and so is the super call that hides the wait indicator.

Take the first example, a user who opens the section on a record with two logs and then rotates the device. Today the recreated screen shows the section folded, with the arrow down and no request sent. With the flag saved as true, initData calls the expand helper. One ChangeLogRequest goes out at priority 1, and the arrow points up. The reply has two entries, so it shows the list with a fresh ReplaceRecordAdapter. If the user had folded the section before rotating, the flag is false and nothing is requested, just as today.

Now the second example, the double tap followed by a fold, with the second reply arriving last. Today that reply sets the list VISIBLE under a down arrow. With the guard in place, it only updates replaceRecords, and both views stay GONE. If the reply is a failure and leaves replaceRecords null, the empty text also stays hidden, because the second condition is guarded the same way. Nothing changes for an open section. A successful non-empty reply shows the list. A null or empty result, after success or failure, shows the empty text and hides the list, exactly as before.

Some edge cases stay as they are. An open section whose reply fails while older records are still held shows neither view. That matches the present behaviour, and the next tap re-requests. The save key is private to this activity and never leaves the Bundle, so nothing that a server or stored data depends on changes. The rent button, the fields filled by showLease and the public loadReplaceRecords signature are not touched, and the activity is still opened the same way from the record list.

A test should pin down three things. Recreating the activity with the section open must issue the change-log request again and end with the up arrow and the list shown for a non-empty reply. Recreating it folded must send no request. A change-log reply delivered after a fold must leave both the list and the empty text GONE while still updating the held records. An existing test already checks that the top activity is this one, and that should still hold after recreation.

@@ -61,6 +61,17 @@
 	private Button rentButton;
 	private ReplaceRecordAdapter replaceRecordAdapter;
 	private TextView emptyText;
+
+	/**
+	 * Bundle key under which the open state of the replacement section is saved.
+	 */
+	private static final String KEY_REPLACE_EXPANDED = "replaceRecordsExpanded";
+
+	/**
+	 * True while the user wants the replacement section open. Saved across recreation and checked
+	 * before a change-log reply changes what the section shows.
+	 */
+	private boolean replaceRecordsExpanded;
 
 	/**
 	 * Holds the equipment parsed from a successful response to a request with priority 2.
@@ -120,23 +131,17 @@
 		superRentMoneyView.setLabel(R.string.lable_super_rent_money);
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		replaceRecordWidget.setFieldName(R.string.lable_replace_record);
-		// Toggles the replacement section. When either the list or the empty text is showing, both
-		// are hidden and the arrow points down. Otherwise the log is requested again and the arrow
-		// flips up before the reply arrives, and onRequestFinished decides which of the two views
-		// to show.
+		// Toggles the replacement section. When either the list or the empty text is showing, the
+		// section is folded. Otherwise it is opened again, and onRequestFinished decides which of
+		// the two views to show.
 		replaceRecordWidget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (replaceRecordList.getVisibility() == View.VISIBLE
 						|| emptyText.getVisibility() == View.VISIBLE) {
-					replaceRecordWidget
-							.setmIvSelectRes(R.drawable.folddown_vedio);
-					replaceRecordList.setVisibility(View.GONE);
-					emptyText.setVisibility(View.GONE);
+					collapseReplaceRecords();
 				} else {
-					loadReplaceRecords();
-					replaceRecordWidget
-							.setmIvSelectRes(R.drawable.foldup_vedio);
+					expandReplaceRecords();
 				}
 			}
 		});
@@ -191,6 +196,18 @@
 
 		}
 		showLease();
+		// Reopens the replacement section, with a fresh request, if it was open when the state
+		// was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REPLACE_EXPANDED, false)) {
+			expandReplaceRecords();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPLACE_EXPANDED, replaceRecordsExpanded);
 	}
 
 	/**
@@ -203,6 +220,27 @@
 		request.setPriority(1);
 		new ChangeLogRequest(this).execute(request);
 		showLoadingDefault(request);
+	}
+
+	/**
+	 * Marks the replacement section open, requests the log again and flips the arrow up before
+	 * the reply arrives.
+	 */
+	private void expandReplaceRecords() {
+		replaceRecordsExpanded = true;
+		loadReplaceRecords();
+		replaceRecordWidget.setmIvSelectRes(R.drawable.foldup_vedio);
+	}
+
+	/**
+	 * Marks the replacement section folded, points the arrow down and hides both the list and
+	 * the empty text.
+	 */
+	private void collapseReplaceRecords() {
+		replaceRecordsExpanded = false;
+		replaceRecordWidget.setmIvSelectRes(R.drawable.folddown_vedio);
+		replaceRecordList.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -221,8 +259,9 @@
 			if (res.handleResponse(this, result)) {
 				replaceRecords = res.getChangeLogs();
 				// A successful reply with at least one entry shows the list with a new adapter
-				// over the fetched records.
-				if (replaceRecords != null && replaceRecords.size() != 0) {
+				// over the fetched records, unless the section has been folded in the meantime.
+				if (replaceRecordsExpanded && replaceRecords != null
+						&& replaceRecords.size() != 0) {
 					replaceRecordList.setVisibility(View.VISIBLE);
 					replaceRecordAdapter = new ReplaceRecordAdapter(
 							replaceRecords);
@@ -231,8 +270,9 @@
 			}
 
 			// Checked after both success and failure, against whatever replaceRecords now holds:
-			// null or empty shows the empty text and hides the list.
-			if (replaceRecords == null || replaceRecords.size() == 0) {
+			// null or empty shows the empty text and hides the list while the section is open.
+			if (replaceRecordsExpanded
+					&& (replaceRecords == null || replaceRecords.size() == 0)) {
 				emptyText.setVisibility(View.VISIBLE);
 				replaceRecordList.setVisibility(View.GONE);
 			}
